In SHAPE mode, zero lives in the same class as the one-digit positive values, so a zero can be masked into 1 to 9 and some small positive value becomes 0. For columns where zero means "none" or "not set", this changes meaning, and the format fit even warns that zero can become positive. Users need a SHAPE option, `zero` with values SWAP (today's behaviour, the default) and KEEP, under which zero stays zero and 1 to 9 permute among themselves. Default results must not change. RANGE must reject KEEP, and an unknown value must fail at bind. The suggested format fit should use KEEP.

In SHAPE mode the mask function asks shape for the [low, high] class of each value and then permutes the value with FF1 inside that class. The class is narrowed to the part inside or outside [min, max]. For a one-digit value, shape sets low to BigInteger.ZERO when digits is 1. So 0 and 1 to 9 share the class [0, 9]. The Javadoc says this plainly: 7 and 0 share [0, 9], "which is how zero can trade places with a one-digit positive value". The summary, the mode parameter's text and the format fit note ("Zero can become positive") all repeat it as a known cost. Today a user can avoid that cost only with a bound such as min 1, which changes the tweak of every class, or by leaving the column unmasked.

The cause is one choice in shape: the nonnegative one-digit class starts at zero. The negative side already avoids this. The return statement turns a low of 0 into -1, so one-digit negatives form [-9, -1] and zero never lands there. What is missing is the same separation on the positive side, as an option.

I want a SHAPE-only string parameter `zero` with two choices. SWAP is the default and keeps today's classes. KEEP makes zero a class of its own and moves 1 to 9 into [1, 9]. I use a string with choices rather than a boolean for two reasons. The only parameter patterns in this class are Parameter.integer and the STRING parameter with GeneratorParameter.Constraints that mode uses. A helper that rejects unknown values in the style of mode(p) fits the existing code, and I do not have to guess at a boolean accessor on Params. The values become public constants next to RANGE and SHAPE, and users type them by name.

Under KEEP the mask function returns zero at once, before shape is called. A class with one member can only map to itself. So there is no reason to build an IntegerDomain of size one and run FF1 on it. Zero also trivially stays on its side of any [min, max]. shape gets a keepZero flag, and its one-digit branch picks BigInteger.ONE for low when the flag is set. The negative branch needs no change. With low at 1, the existing expression low.signum() == 0 ? -1 : low.negate() gives -1 either way, so one-digit negatives remain [-9, -1]. I rewrite shape as a whole because its body carries deeper indentation than the rest of the method. Since I am rewriting it anyway, I indent it like the surrounding code. Its logic stays the same apart from the low choice.

Compatibility for the default matters most. The prefix of the tweak stays the same: key name, "SHAPE", min, max. The tweak still appends shape[0], shape[1] and the inside flag. Under SWAP every class and tweak is identical to today, so existing masked data stays reproducible. Under KEEP the only class that changes is the one-digit positive one, and its bounds [1, 9] go into the tweak. So it gets a permutation of its own without adding the option itself to the tweak. All other classes, such as [100, 999] or [-99, -10], get the same tweak and the same output whichever zero setting is used. That is deliberate: switching to KEEP moves only the values it has to move.

Take two examples under the present lines. The value 0 in an INTEGER column in SHAPE mode without bounds gets [0, 9], inside true, with tweak "name|SHAPE|||0|9|true". It maps to some value in 0 to 9, often not 0. The value 7 shares that domain and may become 0. Under the new lines with zero KEEP, 0 returns 0 directly. 7 gets [1, 9] with tweak "name|SHAPE|||1|9|true" and lands somewhere in 1 to 9. The value 345 gets [100, 999] with the same tweak under both settings. Now take bounds min 5 and max 9. Today 3 is outside and is permuted within [0, 4]. With KEEP it is permuted within [1, 4], and zero stays put.

DECIMAL columns work the same way, because the mask sees the unscaled value. 0.00 at scale 2 is the unscaled 0, so it stays 0 and comes back as 0.00 with the input scale. 0.05 is the unscaled 5, in class [1, 9]. Under KEEP it can become 0.01 to 0.09 but never 0.00. With an unknown scale, 0 stripped has scale 0 and stays 0 as well.

RANGE has no per-value classes. Its domain is [min, end] from range, and KEEP would need a different construction there. So bind rejects zero KEEP together with mode RANGE, with "zero is only for mode SHAPE". This mirrors how shapeMask rejects a lowerPercent other than 50. Bind also reads zero for both modes through the new helper, so a misspelt value fails with "zero must be SWAP or KEEP" instead of being silently treated as SWAP. The default is SWAP, so a RANGE binding that leaves zero unset behaves exactly as before. keyRangeEnd does not depend on zero and stays unchanged.

I considered making KEEP the default, since it is arguably the safer behaviour. But that would change every existing SHAPE mapping for one-digit positives and zero, so masked data would no longer match earlier runs. The opt-in default keeps stored results stable. The format fit is a different case. It proposes parameters for columns whose format should be preserved as closely as possible. There KEEP matches the intent, so its map becomes mode SHAPE plus zero KEEP, and its note says the negative, zero or positive class stays. Callers that read formats() will see that new suggestion. That is the one visible difference besides the new parameter and the updated texts.

The texts a user reads must say what the code does. The summary and the mode parameter description say zero can swap "unless zero is KEEP". The long description explains both choices and that zero applies only to SHAPE. The class Javadoc mentions the option. The shape Javadoc's example now covers both settings. The comment at the negative return now notes that low is already 1 under keepZero. The new parameter goes at the end of parameters(), so the existing order and defaults stay the same for anything that lists them.

There are a few edge cases. A one-digit class under KEEP with tight bounds, such as min 1 and max 1, gives an inside domain of size one. Today's code can already produce such domains, for example [0, 9] with min and max both 5, so IntegerDomain probably handles them. I still want a test for it. The precision branch, taken when digits exceed precision, starts at 10^precision and is never one-digit in practice, so keepZero does not touch it. Negative zero does not exist for BigInteger, so signum() == 0 catches every zero.

Tests should pin the following down. Under SWAP, every value in a sample range, including 0 to 9 and negatives, masks exactly as it does today. Under KEEP, 0 and 0.00 map to themselves. Under KEEP, the values 1 to 9 map bijectively onto 1 to 9. Multi-digit and negative values give identical results under SWAP and KEEP. Bounds are still respected under KEEP, for example with min 5. Mode RANGE with zero KEEP fails at bind. An unknown zero value fails at bind. The format fit now carries zero KEEP.

@@ -38,13 +38,17 @@
  *
  * Two modes. RANGE permutes the lower part of [min, max]. SHAPE permutes the exact
  * in-range or out-of-range part of the value space with the same digit count and
- * sign. Decimal columns mask their unscaled value and keep their scale.
+ * sign; with zero KEEP it also leaves zero as zero. Decimal columns mask their unscaled
+ * value and keep their scale.
  */
 public final class Ff1Integer extends Base {
 
     public static final String CODE = "FF1_INTEGER";
     public static final String RANGE = "RANGE";
     public static final String SHAPE = "SHAPE";
+    /** Values of the SHAPE-only zero parameter: SWAP lets zero share the one-digit class, KEEP fixes it. */
+    public static final String SWAP = "SWAP";
+    public static final String KEEP = "KEEP";
 
     /**
      * Largest positive value for each column precision; limit uses it to cap SHAPE classes of
@@ -67,7 +71,7 @@
 
     @Override
     public String summary() {
-        return "Replaces a number without merging different input values. Shape mode keeps the digit count and can swap zero with a one-digit positive value.";
+        return "Replaces a number without merging different input values. Shape mode keeps the digit count and can swap zero with a one-digit positive value unless zero is KEEP.";
     }
 
     @Override
@@ -75,9 +79,10 @@
         return "Unique, keyed replacement of numbers with FF1 (NIST SP 800-38G). mode RANGE (default, for keys): masked values stay in "
                 + "the lower lowerPercent of [min, max]; the target's sequence starts above. Default min: 1; default max: the largest "
                 + "value with the column's precision. A value outside the masked range fails the run. mode SHAPE: each value keeps its "
-                + "number of digits and stays negative or nonnegative. Zero and one-digit positive values can trade places. With min "
-                + "or max, values inside [min, max] stay inside and values outside stay outside; no value fails. Decimals keep their "
-                + "scale: their digits without the decimal point are masked. NULL stays NULL.";
+                + "number of digits and stays negative or nonnegative. With zero SWAP (default), zero and one-digit positive values "
+                + "can trade places; with zero KEEP, zero stays zero and one-digit positive values stay positive. With min "
+                + "or max, values inside [min, max] stay inside and values outside stay outside; no value fails. zero is only for "
+                + "mode SHAPE. Decimals keep their scale: their digits without the decimal point are masked. NULL stays NULL.";
     }
 
     @Override public Set<ValueType> types() { return EnumSet.of(ValueType.INTEGER, ValueType.DECIMAL); }
@@ -87,8 +92,8 @@
 
     @Override
     public List<FormatFit> formats() {
-        return List.of(FormatFit.anyType(SourceFit.nearest(Map.of("mode", SHAPE),
-                "Digit count and the negative or nonnegative class stay. Zero can become positive.")));
+        return List.of(FormatFit.anyType(SourceFit.nearest(Map.of("mode", SHAPE, "zero", KEEP),
+                "Digit count and the negative, zero or positive class stay.")));
     }
 
     @Override public Protection protection() { return Protection.ENCRYPTED; }
@@ -97,13 +102,18 @@
     public List<Parameter> parameters() {
         return List.of(
                 new Parameter("mode", "STRING", false, RANGE,
-                        "RANGE keeps keys in [min, max] with a free upper part. SHAPE keeps the digit count and can swap zero with a one-digit positive value.",
+                        "RANGE keeps keys in [min, max] with a free upper part. SHAPE keeps the digit count and can swap zero with a one-digit positive value unless zero is KEEP.",
                         new GeneratorParameter.Constraints(List.of(new GeneratorParameter.Choice(RANGE, 0),
                                 new GeneratorParameter.Choice(SHAPE, 0)),
                                 null, null, false, false)),
                 Parameter.integer("min", null, "Lowest value of the range; RANGE default 1"),
                 Parameter.integer("max", null, "Highest value of the range. Enter a maximum for RANGE when the column precision is unknown, or use SHAPE."),
-                Parameter.integer("lowerPercent", 50, "RANGE: share of the range that masked values use, 1 to 100"));
+                Parameter.integer("lowerPercent", 50, "RANGE: share of the range that masked values use, 1 to 100"),
+                new Parameter("zero", "STRING", false, SWAP,
+                        "SHAPE: SWAP lets zero trade places with a one-digit positive value; KEEP leaves zero as zero.",
+                        new GeneratorParameter.Constraints(List.of(new GeneratorParameter.Choice(SWAP, 0),
+                                new GeneratorParameter.Choice(KEEP, 0)),
+                                null, null, false, false)));
     }
 
     /**
@@ -128,6 +138,16 @@
         String mode = p.string("mode", RANGE);
         if (!mode.equals(RANGE) && !mode.equals(SHAPE)) throw p.invalid("mode must be RANGE or SHAPE");
         return mode;
+    }
+
+    /**
+     * Rejects any zero setting other than the two constants, so a wrong value fails at bind instead
+     * of falling back to SWAP.
+     */
+    private String zero(Params p) {
+        String zero = p.string("zero", SWAP);
+        if (!zero.equals(SWAP) && !zero.equals(KEEP)) throw p.invalid("zero must be SWAP or KEEP");
+        return zero;
     }
 
     /**
@@ -192,6 +212,12 @@
         Params p = new Params(this, parameters);
         requireKey(key);
         String mode = mode(p);
+        // zero is read for both modes so a wrong value fails here; KEEP only has a meaning for SHAPE,
+        // whose per-value classes it changes.
+        boolean keepZero = zero(p).equals(KEEP);
+        if (keepZero && mode.equals(RANGE)) {
+            throw p.invalid("zero is only for mode SHAPE");
+        }
         int scale = scale(column, p);
 
                 // A 32-byte key is derived from the masking key for this algorithm's purpose and
@@ -201,7 +227,7 @@
 
                 Function<BigInteger, BigInteger> mask = mode.equals(RANGE)
                         ? rangeMask(column, p, scale, ff1, key)
-                        : shapeMask(column, p, scale, ff1, key);
+                        : shapeMask(column, p, scale, ff1, key, keepZero);
 
                 return (value, row) -> {
                     if (value == null) {
@@ -263,10 +289,11 @@
 
     /**
      * Builds a function that permutes each value within its class: the same digit count and sign
-     * from shape, and the same side of the optional [min, max].
+     * from shape, and the same side of the optional [min, max]. With keepZero, zero maps to itself
+     * and one-digit positive values permute within [1, 9].
      */
     private Function<BigInteger, BigInteger> shapeMask(ColumnContext column, Params p, int scale,
-                Ff1 ff1, MaskingKey key) {
+                Ff1 ff1, MaskingKey key, boolean keepZero) {
         // Only an explicit value other than 50 is caught, since 50 equals the default.
         if (p.integer("lowerPercent", 50) != 50) {
             throw p.invalid("lowerPercent is only for mode RANGE");
@@ -290,7 +317,12 @@
         // with that bound set.
         String prefix = key.name() + "|SHAPE|" + (min == null ? "" : min) + "|" + (max == null ? "" : max);
         return v -> {
-            BigInteger[] shape = shape(v, precision, limit);
+            // With keepZero, zero forms a class with one member, so it maps to itself and stays on
+            // the same side of any bound.
+            if (keepZero && v.signum() == 0) {
+                return v;
+            }
+            BigInteger[] shape = shape(v, precision, limit, keepZero);
             // An absent bound leaves that side open.
             boolean inside = (min == null || v.compareTo(min) >= 0)
                     && (max == null || v.compareTo(max) <= 0);
@@ -307,11 +339,11 @@
     }
 
     /**
-     * Returns the [low, high] class of v. Example: 345 has 3 digits and gets [100, 999]. 7 and 0
-     * share [0, 9], which is how zero can trade places with a one-digit positive value. -45 gets
-     * [-99, -10].
-     */
-    private BigInteger[] shape(BigInteger v, Integer precision, BigInteger limit) {
+     * Returns the [low, high] class of v. Example: 345 has 3 digits and gets [100, 999]. Without
+     * keepZero, 7 and 0 share [0, 9], which is how zero can trade places with a one-digit positive
+     * value; with keepZero, 7 gets [1, 9] and zero never reaches this method. -45 gets [-99, -10].
+     */
+    private BigInteger[] shape(BigInteger v, Integer precision, BigInteger limit, boolean keepZero) {
         BigInteger magnitude = v.abs();
         int digits = magnitude.toString().length();
         final BigInteger low;
@@ -326,32 +358,34 @@
             low = BigInteger.TEN.pow(precision);
             high = limit;
         } else {
-                        low = digits == 1 ? BigInteger.ZERO : BigInteger.TEN.pow(digits - 1);
-                        high = BigInteger.TEN.pow(digits).subtract(BigInteger.ONE);
-                        // Capping keeps the class within the integer type: with limit 127,
-                        // three-digit values form [100, 127].
-                        if (limit != null) {
-                            high = high.min(limit);
-                        }
-                    }
-                    if (v.signum() >= 0) {
-                        // Can only happen when high was capped by limit.
-                        if (magnitude.compareTo(high) > 0) {
-                            throw notMaskable("a value is larger than the column's type allows");
-                        }
-                        return new BigInteger[] {low, high};
-                    }
-                    // A capped class gets one extra negative value, so with limit 127 the negative
-                    // three-digit class is [-128, -100].
-                    BigInteger negativeHigh = limit != null && high.equals(limit)
-                            ? high.add(BigInteger.ONE) : high;
-                    if (magnitude.compareTo(negativeHigh) > 0) {
-                        throw notMaskable("a value is smaller than the column's type allows");
-                    }
-                    // A low of 0 becomes -1 so zero never falls in the negative class: one-digit
-                    // negatives form [-9, -1].
-                    return new BigInteger[] {negativeHigh.negate(),
-                            low.signum() == 0 ? BigInteger.ONE.negate() : low.negate()};
+            // The one-digit class starts at 0 unless zero is kept apart, in which case it starts at 1.
+            low = digits > 1 ? BigInteger.TEN.pow(digits - 1)
+                    : keepZero ? BigInteger.ONE : BigInteger.ZERO;
+            high = BigInteger.TEN.pow(digits).subtract(BigInteger.ONE);
+            // Capping keeps the class within the integer type: with limit 127,
+            // three-digit values form [100, 127].
+            if (limit != null) {
+                high = high.min(limit);
+            }
+        }
+        if (v.signum() >= 0) {
+            // Can only happen when high was capped by limit.
+            if (magnitude.compareTo(high) > 0) {
+                throw notMaskable("a value is larger than the column's type allows");
+            }
+            return new BigInteger[] {low, high};
+        }
+        // A capped class gets one extra negative value, so with limit 127 the negative
+        // three-digit class is [-128, -100].
+        BigInteger negativeHigh = limit != null && high.equals(limit)
+                ? high.add(BigInteger.ONE) : high;
+        if (magnitude.compareTo(negativeHigh) > 0) {
+            throw notMaskable("a value is smaller than the column's type allows");
+        }
+        // A low of 0 becomes -1 so zero never falls in the negative class; with keepZero low is
+        // already 1. Either way one-digit negatives form [-9, -1].
+        return new BigInteger[] {negativeHigh.negate(),
+                low.signum() == 0 ? BigInteger.ONE.negate() : low.negate()};
     }
 
     /**
